The crop screen hands its outcome back only through broadcast events, so a screen that opens it for a result gets nothing it can use and must subscribe globally. On success, also deliver an OK activity result holding the new file name under the public key EXTRA_CROP_RESULT_FILENAME, plus the image address, main image position and crop type under their existing keys. The current events must keep working unchanged.

Today the success path fills an EventStringCounts with the new file name, the main image position as start and the crop type as end, then posts it on EventBus, followed by a second event that the class comment also mentions before the screen closes. Nothing in that path sets an activity result. A screen that opens this one with startActivityForResult therefore gets the platform's default RESULT_CANCELED with no data, even when the crop succeeds. Its only way to learn the file name is to subscribe to an event type whose fields are generic, and any other subscriber to that type receives it as well.

I want to add the standard Android result next to the events, not replace them. Dropping or altering the events would break whoever subscribes now. An opt-in flag on the incoming intent would also work, but it adds a switch for something that is harmless when unused: with plain startActivity the result simply goes nowhere. The result needs one new public key, for the file name. The position and crop type already have public keys that callers use to open the screen, and so does the image address, so I reuse those and let the caller match an answer to its request without keeping state of its own.

Order matters. The result has to be in place before the activity finishes, and a subscriber may close this screen while it handles one of the events, since an event can be delivered synchronously during the post. So I set the result right after the event object is filled and before the first post. The order of the two events relative to each other stays as it is. Inside the callback I take the image address from the activity's own field by its qualified name, because the enclosing method has a parameter with the same name and capturing that would depend on the language level.

Take a crop that returns the file name a.jpg for position 2 and crop type 1. Under the present lines the event carries a.jpg, 2 and 1, while a caller waiting in onActivityResult sees RESULT_CANCELED and a null intent. Under the new lines the event carries the same three values, and the caller sees RESULT_OK with a.jpg, 2, 1 and the address it asked to have cropped. If the user leaves without a successful crop, no result is set on this path, so the platform default still tells the caller that nothing was produced.

TbUploadImgSelectorActivity and KsUploadImgEditActivity both open this screen. Neither has to change, but if one of them already launches it for a result, its handler would now see RESULT_OK, and that still has to be checked. A test should pin down the result code and all four extras after a success, that both events still go out in the same order, and that the result is already set when the first event arrives. The class comment should mention the result too.

@@ -3,7 +3,8 @@
  * factor and the image's top-left offset in a crop request and passes the returned file name back.
  * initView inflates and binds the layout. initData reads the intent extras, sizes the frame and
  * has UCropHelper load the image. confirm turns the gesture view's current state into strings for
- * uploadCrop, whose success callback posts two EventBus events and closes the screen. maxSizeX and
+ * uploadCrop, whose success callback sets the activity result, posts two EventBus events and
+ * closes the screen. A caller can use either the result or the events. maxSizeX and
  * maxSizeY feed the hint text, the frame math and the request.
  */
 package com.draletia.vvic.activity;
@@ -63,6 +64,15 @@
      */
     public static final String EXTRA_KS_UPLOAD_CROP_TYPE = "ks.upload.crop.type";
 
+    /**
+     * 裁剪成功后返回的文件名
+     * <p>
+     * Key of the new file name in the RESULT_OK intent. That intent also carries
+     * {@link #EXTRA_CROP_IMG_URL}, {@link #EXTRA_MAIN_IMG_CHANG_POSITION} and
+     * {@link #EXTRA_KS_UPLOAD_CROP_TYPE} with the values this screen worked with.
+     */
+    public static final String EXTRA_CROP_RESULT_FILENAME = "tb.upload.crop.result.filename";
+
     @Bind(R.id.tv_crop_desc)
     TextView mCropDescTv;
     @Bind(R.id.tv_desc1)
@@ -274,6 +284,17 @@
                 data.start = mainImgPosition;
                 data.end = cropType;
 
+                // Also handed back as the activity result, for callers that opened this screen
+                // with startActivityForResult. It is set before any event goes out, because a
+                // subscriber may close this screen while handling one.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CROP_RESULT_FILENAME, cropImgEntity.filename);
+                // Same keys as the incoming extras, so the caller can match answer and request.
+                result.putExtra(EXTRA_CROP_IMG_URL, TbUploadCropImgActivity.this.imageUrl);
+                result.putExtra(EXTRA_MAIN_IMG_CHANG_POSITION, mainImgPosition);
+                result.putExtra(EXTRA_KS_UPLOAD_CROP_TYPE, cropType);
+                TbUploadCropImgActivity.this.setResult(RESULT_OK, result);
+
                 EventBus.getDefault().post(data);
                 // Posted after the result event, so the two reach subscribers in that order before
                 // the screen closes.
